A chapter that was downloaded under a specific branch can't be opened offline unless that branch is passed in. If loadChapter is called without a branch and only branch archives are stored, it returns null, as if nothing had been downloaded, although the text is on disk.

Reading without a branch should then use a stored branch archive of the same chapter. If several are stored, the one with the lowest branch id should be used every time. An archive without a branch suffix still comes first, a request for a specific branch must not return another branch's text, and archive names must stay as they are.

loadChapter builds one archive name from the chapter and branch?.branchId and checks whether that file exists under chapter.localPath. If it is missing, the only fallback goes from a branch name to the unsuffixed name. In the other direction there is nothing: when branch is null the method returns null at once, because the unsuffixed name has already been tried. That is true of the unsuffixed name, but it ignores archives that getBranchFileName has named with a "-b" suffix for the same chapter.

Take a chapter with volume 2, number 5 and id abc, whose directory holds v2-n5-abc-b7.zip and v2-n5-abc-b12.zip. With a null branch, the present code looks for v2-n5-abc.zip, does not find it and returns null. With the new code the same call finds branch ids 7 and 12 and goes on with v2-n5-abc-b7.zip. If v2-n5-abc.zip does exist, the first check succeeds in both cases and no fallback is needed.

There is a second way to ask for no branch. getBranchFileName treats -1 like null, so a Branch object whose branchId is null or -1 also produces the unsuffixed name. Today such a call gets past the null check and then searches the directory for the very name that was just found missing. I therefore base the decision on branchId and not on whether the branch object is null, using the same condition as getBranchFileName. Both forms then reach the new fallback.

For a real branch the rule stays as it is: its own archive first, then the unsuffixed one, then null. I don't want a request for branch 12 to return the text of branch 7, because the caller has named a particular version and would have no sign that it got a different one. Someone who passes no branch has expressed no such preference, so any stored text is more useful to them than null.

When several branches are stored, something has to choose. Returning null in that case would mean that downloading a second branch makes a readable chapter unreadable. Taking the first match from listFiles is no better, since its order is not guaranteed. The modification time would let the text change whenever an archive is downloaded again. The lowest branch id depends only on which branches are stored, so repeated reads give the same text. The ids have to be compared as numbers, because in a comparison of names b12 sorts before b7.

Finding the candidates means reading a branch id back out of a file name. I move the shared part, such as v2-n5-abc, into a helper that both the naming and the parsing use, so the two can't drift apart, and the resulting names stay identical. A bare prefix check would be too loose: for a chapter with id abc-bonus, the unsuffixed name v2-n5-abc-bonus.zip also starts with v2-n5-abc-b. Requiring the remainder before .zip to parse as a Long rejects it, since onus is not a number. An id that itself ends like abc-b7 remains ambiguous, but the naming scheme already has that collision.

The fallback picks one archive and stops there. If the lowest branch has no usable data.txt, the method returns null and does not try the next branch. I keep it that way because silently skipping a damaged archive would make the choice harder to predict. The id given to TextChapter still depends only on the branch argument, so a call with a null branch gets chapter.id even when the text comes from a branch archive. DownloadQueuePresenter holds a ChapterSource, and since the signature of loadChapter does not change, it should need no adjustment.

A test should use a temporary directory and pin down the choice of 7 over 12, the precedence of the unsuffixed archive, and the same result for a null branch and for a branchId of -1. It should also check that a request for branch 12 returns null when only the archive of branch 7 exists, and that v2-n5-abc-bonus.zip is never picked for chapter abc. An empty or missing directory should still give null, which the null check on listFiles and the empty candidate list cover.

@@ -1,7 +1,8 @@
 /*
  * Keeps chapters as zip archives in the "book" cache directory and reads them back as text
- * chapters. Archive names come from getBranchFileName. loadChapter opens the matching archive,
- * takes data.txt as the chapter text and lists every other entry as an attachment. fetchContents
+ * chapters. Archive names come from getBranchFileName. loadChapter opens the matching archive.
+ * Without a branch it falls back to the stored branch archive with the lowest id. It takes
+ * data.txt as the chapter text and lists every other entry as an attachment. fetchContents
  * and fetchInfo also clear the chapter list stored in the database for that kind.
  */
 package app.content.cache
@@ -54,27 +55,38 @@
 	 * or -1 gives "v2-n5-abc.zip".
 	 */
 	override fun getBranchFileName(content: Chapter, branch: Long?): String = buildString {
-		append("v${content.volume}-")
-		append("n${content.number}-")
-		append(content.id)
+		append(getArchiveBaseName(content))
 		if (branch != null && branch != -1L) append("-b$branch")
 		append(".zip")
 	}
 
+	/** The part of the archive name that all branches of a chapter share, such as "v2-n5-abc". */
+	private fun getArchiveBaseName(content: Chapter): String {
+		return "v${content.volume}-n${content.number}-${content.id}"
+	}
+
 	/**
+	 * Reads the branch id back from an archive name, so "v2-n5-abc-b7.zip" gives 7. Returns null if
+	 * the name belongs to another chapter or has no branch suffix.
+	 */
+	private fun parseBranchId(content: Chapter, fileName: String): Long? {
+		val prefix = getArchiveBaseName(content) + "-b"
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(".zip")) return null
+		return fileName.removePrefix(prefix).removeSuffix(".zip").toLongOrNull()
+	}
+
+	/**
+	 * If branch is null, or its branchId is null or -1, and there is no unsuffixed archive, the
+	 * stored branch archive with the lowest id is read instead.
 	 * Returns null if no archive is found, if reading fails, or if data.txt is missing or empty.
 	 * chapter.localPath must be non-null.
 	 */
 	suspend fun loadChapter(kind: String, chapter: Chapter, branch: Branch?): TextChapter? {
-		val fileName = getBranchFileName(chapter, branch?.branchId)
+		val branchId = branch?.branchId
+		val fileName = getBranchFileName(chapter, branchId)
 		var file: File? = File(chapter.localPath!!, fileName).takeIf { it.exists() }
 		if (file == null || !file.exists()) {
-			// Without a branch, the unsuffixed name was already tried, so there is nothing to fall
-			// back to.
-			if (branch == null) return null
-			// Fall back to the archive stored without a branch suffix
-			val oldBranchName = getBranchFileName(chapter, null)
-			file = File(chapter.localPath!!).listFiles()?.find { it.name == oldBranchName } ?: return null
+			file = findFallbackArchive(chapter, branchId) ?: return null
 		}
 		var zip: ZipFile? = null
 		var text: String? = null
@@ -110,4 +122,19 @@
 		}
 		return null
 	}
+
+	/**
+	 * Used when the archive with the requested name is missing. A real branch falls back to the
+	 * archive without a branch suffix, no branch falls back to the lowest stored branch id.
+	 */
+	private fun findFallbackArchive(chapter: Chapter, branch: Long?): File? {
+		val files = File(chapter.localPath!!).listFiles() ?: return null
+		if (branch != null && branch != -1L) {
+			val oldBranchName = getBranchFileName(chapter, null)
+			return files.find { it.name == oldBranchName }
+		}
+		// Ids are compared as numbers, so branch 7 comes before branch 12
+		return files.mapNotNull { file -> parseBranchId(chapter, file.name)?.let { it to file } }
+			.minByOrNull { it.first }?.second
+	}
 }
